When fetching a verification code fails on the sign-up screen, the get-code button can stay locked for the whole 60-second countdown. This happens on a network failure, on an unparseable reply, or on an unexpected result code. The user then has to wait a full minute before retrying, even though no code was sent.

Failures also pick their message from whichever reply came last, not from the request that actually failed. Any failed get-code request should immediately bring the button back to its normal, clickable state. Register failures should behave as they do today.

Tapping the get-code button posts MSG_COUNTDOWN straight away. That disables the button and ticks down once a second from countDown_register. The only path that re-enables it early is the MSG_DERROR branch of mHandler, and only when isRegister is false. There, the text, background and enabled state are restored by hand and countDown_register is set to 0. The MSG_EERROR branch, which onFailure also uses, only hides the progress bar and shows a toast. The final else branch does the same, and it receives every other result code plus OTHER from a parse failure. So a get-code request that dies on the network keeps the button greyed out until the countdown runs out.

The second weakness is where isRegister gets its value. It is only assigned inside the response callback, from the protocol field of a reply that parsed. onFailure never touches it, and neither does a reply that throws before the protocol check. In those cases it keeps whatever the previous reply left. Suppose a register attempt fails with result 2, leaving isRegister true, and the user then asks for a code and the network fails. The handler now believes the failure belongs to the register request. Because isRegister comes from an earlier reply, the handler cannot reliably tell which button to restore.

I will set isRegister when a request is sent: false just before httpGetResgisterVCode and true just before httpResgisterLogin. The protocol check in the callback stays, so a reply that does parse still confirms which request it answers. I considered tracking the request inside onFailure instead. However, the shared CallManager callback carries no information about which call failed, so the sending side is the only place that knows. The file header says isRegister records the request of the last reply, so that comment needs rewording.

For restoring the button I will add one private method that stops any pending MSG_COUNTDOWN tick with removeMessages. The same method restores the get-code text and background, re-enables the button and sets countDown_register back to 60. The countdown's own else branch and the get-code side of MSG_DERROR both use it. MSG_EERROR and the final else branch call it when isRegister is false. The progress bar hiding and the toasts in every branch stay exactly as they are, and register failures still only hide the progress bar and toast.

Removing the pending tick matters for MSG_DERROR too. Today that branch sets countDown_register to 0 and leaves a delayed tick in the queue, which fires within a second and resets the count to 60. If the user taps get-code again inside that second, the fresh MSG_COUNTDOWN is handled while the count is still 0. That tap only takes the reset path and does not start a countdown, and the countdown begins only when the old tick fires. Clearing the queue and resetting to 60 at once means the next tap starts a normal countdown immediately.

Here are two examples. In the first, isRegister is left true by an earlier register reply, the user requests a code, and onFailure fires. Today the toast appears and the button stays disabled, still showing the remaining seconds, until the count reaches zero. With the change, isRegister is false from the send, so the button shows the get-code text and is clickable at once, with countDown_register at 60. In the second, a get-code reply has result_code 2. Today the count goes to 0 and waits for the stale tick. Afterwards, it is 60 immediately and no tick remains queued.

One edge case remains. If a user requests a code and then taps register before the get-code reply arrives, isRegister is true when the get-code reply comes back. A parsed reply still corrects the flag through its protocol field. A bare network failure in that window would be treated as a register failure, which is no worse than today. The countdown's normal expiry also goes through the new method; removeMessages finds nothing pending there, so the button shows the same text, background and enabled state at the end of a countdown as before.

A test should check several things. After a get-code onFailure, the button is enabled, shows the get-code string, and no MSG_COUNTDOWN is queued. After a register onFailure, the button's state is untouched and the progress bar is hidden. A get-code reply with result_code 2 leaves countDown_register at 60. A later get-code tap shows 60 on its first tick.

@@ -3,7 +3,8 @@
  * code, sets a password and registers. Click handling in onClick checks input through judgeFormat
  * and wrongFormat and then sends requests through the shared CallManager with mResponseBodyString
  * as the callback. That callback turns each JSON reply into a message for mHandler, and mHandler
- * updates the UI. The isRegister flag records which request the last reply belonged to, and
+ * updates the UI. The isRegister flag is set when a request is sent and confirmed by the protocol
+ * of its reply, so failures without a usable reply are still matched to their request, and
  * countDown_register drives the one-second countdown on the get-code button.
  */
 package com.obveria.smuu.activity;
@@ -145,6 +146,9 @@
                 return;
             }
             /** 获取验证码 **/
+            // Mark the pending request now, so a failure that carries no protocol field is still
+            // treated as a get-code failure.
+            isRegister = false;
             mHandler.sendEmptyMessage(MSG_COUNTDOWN);
             CallManager.getCallManager().setResponseBodyString(mResponseBodyString);
             CallManager.getCallManager().httpGetResgisterVCode(number.replace(" ", ""));
@@ -176,6 +180,7 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.VISIBLE);
+                isRegister = true;
                 /** 注册账号登陆 **/
                 CallManager.getCallManager().setResponseBodyString(mResponseBodyString);
                 CallManager.getCallManager().httpResgisterLogin(textNum.replace(" ", ""),textPsss,textCode);
@@ -248,10 +253,7 @@
                     countDown_register --;
                     mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                 }else{
-                    mTvGetVerification.setText(getString(R.string.activity_loing_get_code));
-                    mGetVerification.setBackground(getDrawable(R.drawable.login_button_back));
-                    mGetVerification.setEnabled(true);
-                    countDown_register = 60;
+                    resetGetVerification();
                 }
             }else if(msg.what == MSG_LONGIN){
                // A result of 1 is acted on only for the register reply; a result of 1 for the
@@ -266,22 +268,37 @@
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(RegisterActivity.this,getString(R.string.activity_loing_code_error),Toast.LENGTH_SHORT).show();
                 }else{/** 获取验证码 */
-                    mTvGetVerification.setText(getString(R.string.activity_loing_get_code));
-                    mGetVerification.setBackground(getDrawable(R.drawable.login_button_back));
-                    mGetVerification.setEnabled(true);
-                    countDown_register = 0;
+                    resetGetVerification();
                     Toast.makeText(RegisterActivity.this,getString(R.string.activity_loing_user_again),Toast.LENGTH_SHORT).show();
                 }
             }else if(msg.what == MSG_EERROR){
                 mProgressBar.setVisibility(View.GONE);
+                if(!isRegister){/** 获取验证码 */
+                    resetGetVerification();
+                }
                 Toast.makeText(RegisterActivity.this,getString(R.string.activity_http_failed),Toast.LENGTH_SHORT).show();
             }else {
-                // Any other result code, including OTHER from a parse failure, lands here.
+                // Any other result code, including OTHER from a parse failure, lands here; a
+                // failed get-code request also gets its button back at once.
                 mProgressBar.setVisibility(View.GONE);
+                if(!isRegister){/** 获取验证码 */
+                    resetGetVerification();
+                }
                 Toast.makeText(RegisterActivity.this,getString(R.string.reset_pass),Toast.LENGTH_SHORT).show();
             }
         }
     };
+    /**
+     * Stops a running countdown and makes the get-code button usable again, so a failed get-code
+     * request can be retried at once.
+     */
+    private void resetGetVerification(){
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mTvGetVerification.setText(getString(R.string.activity_loing_get_code));
+        mGetVerification.setBackground(getDrawable(R.drawable.login_button_back));
+        mGetVerification.setEnabled(true);
+        countDown_register = 60;
+    }
     /**
      * Field-level problems are shown with setError on the matching EditText, while missing-code
      * and agreement problems use a toast; unmatched codes, including OTHER, show the generic
